Whoever starts the launch-time configuration and ad requests gets no sign of how they went. Both requests store their results silently, and an ad response with no ads looks just like one that has not arrived yet. Screens that depend on this data have to guess when to read it. A host should be able to observe, for each request, that the server has answered, and for ads whether anything was stored. It should also be able to observe when both requests have been answered. Existing calls must keep working unchanged.

The two launch-time fetches are fire-and-forget. getSplashAd hands the first ad of a non-empty list to cacheSplashAd, and getAppConfigurations passes its response to AppConfigManager.saveAppConfig. Neither function returns anything or takes a callback, so the data lands in storage at a moment that nobody outside the view model can learn. GlobalCheckToast calls both functions on the view model and has nothing to wait for afterwards.

The ad request has a second gap. When the list is null or empty, the if around cacheSplashAd is skipped and the request ends without a trace. A host that looks at the cache then cannot tell whether the server has no ads or the answer is still on its way. These cases call for different reactions, because in the first one there is nothing left to wait for.

I want the outcome to be observable from the view model itself. The file already has a pattern for this: a private MutableLiveData with a read-only LiveData property on top, as showFreePrime does with _showFreePrime. I follow it with appConfigResult and splashAdResult, both carrying a small enum, LaunchDataResult, whose values are SAVED and EMPTY. An enum reads better at the observer than a Boolean, where false could be mistaken for a failure.

The free-prime value is wrapped in Event, and I considered doing the same here. I decide against it because these results are state, not one-shot messages. A screen that starts observing after the configuration has been saved should still learn that it was saved, and a plain LiveData delivers its latest value to a late observer. A completion callback on each function would be another way, but a callback serves only the caller that started the request, and it would probably keep a reference to the screen for as long as the request runs.

A host that needs both pieces of data would otherwise have to combine the two results itself, so I also offer launchDataReady. It is a MediatorLiveData with both results as sources, and it becomes true once each of them has a value. The first answer on its own produces false, and before any answer it has no value at all. I leave out an initial false on purpose: setting it in the constructor would call setValue there, which requires the main thread, and I do not want to add that restriction to creating the view model.

Take an ad response with two ads. Under the present lines the first ad goes to cacheSplashAd and nothing else happens. Under the new lines the same ad goes to cacheSplashAd first, and then splashAdResult receives SAVED. If appConfigResult already holds SAVED at that point, an observer of launchDataReady sees it change from false to true.

Now take an empty ad list. Today the condition is false, the block ends, and the cache keeps what it had. With the change the cache is still left alone, but splashAdResult receives EMPTY. That counts as an answer, so launchDataReady can still become true. A launch without ads must not hold a waiting screen back.

I publish the results with postValue, not setValue. The blocks run inside requestWithNoProgress, and which thread it uses still has to be checked, whereas postValue is safe from any thread. Each result is posted after the storing call returns, so an observer that reacts to SAVED should find the new data in place. This assumes that saveAppConfig and the ad cache write synchronously, which is probably so but worth confirming.

Failures need a clear rule. If the repository call throws, execution never reaches the posting line, so the result keeps its previous value, or stays without one. I could catch the exception and publish a third outcome, but that would put error handling into blocks that currently leave it to the request helper. I prefer to state in the KDoc that a failed request leaves the result unchanged, and that a host which waits should set its own time limit.

Repeated calls are simple to describe. Both functions pass a fresh Any() as the request key, so two calls probably run side by side, and the result reflects whichever answer came last. launchDataReady does not fall back to false when a new request starts, because data from an earlier answer has already been dealt with. The update function compares the old and new values before setting, so a second SAVED does not notify observers of launchDataReady again.

There is one LiveData subtlety to document. A mediator follows its sources only while it has an active observer, so reading launchDataReady.value without observing it can return an outdated value. When an observer becomes active after both answers have arrived, the first source callback already finds both values present, and the observer goes straight to true. The two source results are ordinary MutableLiveData and do not have this limitation.

For callers nothing changes unless they choose to observe. The signatures of getSplashAd and getAppConfigurations stay the same, and so does the constructor, which matters to the generated Hilt factory. A test should use a fake repository and check that a non-empty list gives SAVED, that both null and an empty list give EMPTY without touching the cache, and that an exception posts nothing. It should also check that launchDataReady goes from false to true with the answers arriving in either order. The header comment should mention the new observables, since it already describes how the free-prime event is exposed.

@@ -3,7 +3,9 @@
  * it through AppConfigManager, and it fetches launch-screen ads sized to the display, caching the
  * first one. These requests run without a progress indicator. goToPrimePage is different: it shows
  * progress and will not start while another of its own requests is still running. The free-prime
- * event is exposed as read-only LiveData, while its mutable backing field stays private.
+ * event is exposed as read-only LiveData, while its mutable backing field stays private. How the
+ * configuration and ad requests were last answered is exposed in the same way, and launchDataReady
+ * tells observers when both of them have been answered.
  */
 package com.miratec.common.dialog.appdialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.getProgressRequest
 import cn.belvatix.be.model.Ad
@@ -31,6 +34,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * How the server last answered one of the launch-time requests.
+ */
+enum class LaunchDataResult {
+
+    /** The answer was handed to its store. */
+    SAVED,
+
+    /** The answer held nothing to store, so whatever was stored before is left in place. */
+    EMPTY
+}
+
 @HiltViewModel
 class GlobalToastViewModel @Inject constructor(
     private val repo: AppRepository,
@@ -45,6 +60,50 @@
 
     var isFreePrimeExpired: Boolean = false
 
+    private val _appConfigResult: MutableLiveData<LaunchDataResult> = MutableLiveData()
+
+    /**
+     * Outcome of the last answered [getAppConfigurations] request. It has no value before the
+     * first answer, and a failed request leaves it unchanged.
+     */
+    val appConfigResult: LiveData<LaunchDataResult>
+        get() = _appConfigResult
+
+    private val _splashAdResult: MutableLiveData<LaunchDataResult> = MutableLiveData()
+
+    /**
+     * Outcome of the last answered [getSplashAd] request. It has no value before the first answer,
+     * and a failed request leaves it unchanged.
+     */
+    val splashAdResult: LiveData<LaunchDataResult>
+        get() = _splashAdResult
+
+    private val _launchDataReady: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True once both launch-time requests have been answered, false while only one has. It is kept
+     * up to date only while it is observed. A failed request is no answer, so a host that waits
+     * for this should set its own time limit.
+     */
+    val launchDataReady: LiveData<Boolean>
+        get() = _launchDataReady
+
+    init {
+        _launchDataReady.addSource(_appConfigResult) { updateLaunchDataReady() }
+        _launchDataReady.addSource(_splashAdResult) { updateLaunchDataReady() }
+    }
+
+    private fun updateLaunchDataReady() {
+        val ready = _appConfigResult.value != null && _splashAdResult.value != null
+        // Repeated answers do not notify the observers again
+        if (_launchDataReady.value != ready) {
+            _launchDataReady.value = ready
+        }
+    }
+
+    /**
+     * Fetches the launch-screen ads and reports the outcome through [splashAdResult].
+     */
     fun getSplashAd() {
         getProgressRequest().requestWithNoProgress(Any()) {
             val list = repo.getSplashAd(
@@ -57,7 +116,9 @@
             // first ad in the list is kept.
             if (!list.isNullOrEmpty()) {
                 cacheSplashAd(list[0])
-
+                _splashAdResult.postValue(LaunchDataResult.SAVED)
+            } else {
+                _splashAdResult.postValue(LaunchDataResult.EMPTY)
             }
         }
     }
@@ -77,6 +138,10 @@
         )
     }
 
+    /**
+     * Fetches the app configuration, saves it and then reports [LaunchDataResult.SAVED] through
+     * [appConfigResult].
+     */
     fun getAppConfigurations() {
         getProgressRequest().requestWithNoProgress(Any()) {
             // The device id is read from MMKV and falls back to an empty string when none is
@@ -89,6 +154,7 @@
                 "", DefaultMMKVManager.INSTANCE.getString("deviceid", "")
             )
             AppConfigManager.saveAppConfig(BaseApplication.instance, configurations)
+            _appConfigResult.postValue(LaunchDataResult.SAVED)
         }
     }
 
